On the location-alert screen, the time periods, the to-school week text and the home and school addresses are shown exactly as the presenter hands them over. When a watch has no home or school address yet, or a time period has not been configured, the value passed is likely to be empty or missing, and the matching view is simply blank. The user then sees a labelled row with nothing beside it and cannot tell whether the value is unset or still loading. Unset values should instead read "未设置" (not set), so every row says something meaningful.

Today every value setter on this screen passes its argument straight to a TextView. updateInSchoolAM sets mTvInSchoolAM and mTvNoonBreakAM. updateInSchoolPM sets mTvInSchoolPM and mTvOutSchoolPM. updateTvInHomePM, updateTvHomeAddress, updateTvSchoolAddress and updateToSchoolWeek each set one view with setText. None of them looks at the value first. A null reaching TextView.setText is shown as an empty string. So an empty, null or whitespace-only value leaves a blank next to its label, or a blank address row under the home or school entry.

The cause is that the activity has no notion of an unset value. The presenter probably sends empty strings when a watch has never had a school address or a period configured, because that is the natural default for these fields. The activity is the display layer, and it is the right place to decide how "nothing" looks. Pushing this into the presenter would mean it has to know about display text, when today it only hands over data and calls back through INewLocAlertView.

I want one small private helper that takes a TextView and a String. It writes the placeholder when the string is null, empty or only whitespace, and otherwise writes the string unchanged. The six update methods that carry a time, week or address then call the helper instead of setText directly. In updateInSchoolAM and updateInSchoolPM each of the two values goes through the helper on its own. A missing noon-break time then does not blank or replace the morning in-school time, and the other way round.

The placeholder text is a private constant. I am not adding a string resource, because this change touches only this file. The activity also already hardcodes a Chinese literal for the title button with rightView.setText("编辑时间"), so a literal "未设置" fits the existing style. Moving both literals into resources later would be a separate cleanup.

I deliberately leave updateLogItem alone. Its text is a status message from the presenter, not a configured value, and an empty message there may well be intended. The same goes for the state text in updateTvLocAlertState and the button text in updateBtnOnAlertUI. Those come from resources keyed by progress and are never empty. The seek bar handling and getSeekBarProgress are untouched too, so what the presenter reads back stays the same.

Colors are not part of this. notifyIsOpenRemind sets the text color of the five labels and six time values to white or res_text_hint, and it keeps doing that. The placeholder simply takes whatever color the view currently has. Dimming the placeholder separately would fight with notifyIsOpenRemind, because the two calls can come in either order and the last one would win unpredictably. Keeping text and color independent avoids that.

One edge case matters. notifyAlarmByServer hides the two noon-break rows with View.INVISIBLE. If the presenter then passes an empty noon-break time, mTvNoonBreakAM gets the placeholder, but it sits inside an invisible row and never shows. So the server-driven hiding still behaves as before. Another edge case is whitespace. A value of "  " today renders as apparently blank. With a trim check it now shows the placeholder, which is the point of the change. A real value with surrounding spaces, such as " 07:30-11:30", is written unchanged, spaces included. Only the test uses trim, and the stored text is the original argument.

Some concrete values. Suppose updateTvHomeAddress is called with "". Today mTvHomeAddress shows an empty string. Afterwards it shows "未设置". Suppose updateInSchoolAM is called with "07:30-11:30" and null. Today the morning view shows "07:30-11:30" and the noon-break view is empty. Afterwards the morning view is identical and the noon-break view reads "未设置". A call with two real times behaves exactly as today in both views.

Nothing that callers depend on changes shape. The INewLocAlertView method signatures stay as they are, the presenter calls them the same way, and no intent extras, analytics event names or click handling are affected. The one observable difference is the text of these eight value views when the value is missing. I also update the comment on updateInSchoolAM, because the new line sits next to the note about which view gets the second string. The javadoc of updateToSchoolWeek now mentions the placeholder, so its comments stay accurate.

A test should drive the view methods directly on a created activity. It should check that null, "" and whitespace-only values give "未设置" for each of the eight views. It should check that a non-empty value, including one with leading spaces, comes through unchanged. It should check that in updateInSchoolAM and updateInSchoolPM one missing value does not affect its partner view. Finally it should check that updateLogItem with "" still leaves the log text empty, which confirms the placeholder is limited to configured times and addresses.

@@ -66,6 +66,10 @@
     private TextView rightView;
     // 一键开启校园安全
     private TextView mBtnOnAlert;
+    /**
+     * Shown in a time, week or address view when the presenter passes no value for it.
+     */
+    private static final String EMPTY_VALUE_TEXT = "未设置";
     /**
      * Created in onCreate and released and nulled in onDestroy; onRestart checks for null before
      * using it, onPause does not.
@@ -213,6 +217,19 @@
         finish();
     }
 
+    /**
+     * Writes value into view, or EMPTY_VALUE_TEXT when value is null, empty or only whitespace,
+     * so an unset time period or address does not leave a blank row. Non-empty values are shown
+     * unchanged; the view's text color is left to notifyIsOpenRemind.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_VALUE_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key b stays false after finish() is called; every other key goes to the
@@ -334,41 +351,45 @@
 
     @Override
     public void updateInSchoolAM(String s1, String s2) {
-        // The second string goes to the noon-break view, not to another in-school field.
-        mTvInSchoolAM.setText(s1);
-        mTvNoonBreakAM.setText(s2);
+        // The second string goes to the noon-break view, not to another in-school field. Each
+        // value gets the placeholder on its own when it is missing.
+        setTextOrPlaceholder(mTvInSchoolAM, s1);
+        setTextOrPlaceholder(mTvNoonBreakAM, s2);
     }
 
     @Override
     public void updateInSchoolPM(String s1, String s2) {
-        // s1 fills the afternoon in-school time and s2 the out-of-school time.
-        mTvInSchoolPM.setText(s1);
-        mTvOutSchoolPM.setText(s2);
+        // s1 fills the afternoon in-school time and s2 the out-of-school time; a missing one
+        // shows the placeholder without affecting the other.
+        setTextOrPlaceholder(mTvInSchoolPM, s1);
+        setTextOrPlaceholder(mTvOutSchoolPM, s2);
     }
 
     @Override
     public void updateTvInHomePM(String s1) {
         // Evening at-home time; it has a label view (tvInHomePM) that notifyIsOpenRemind colors
         // along with it.
-        mTvInHomePM.setText(s1);
+        setTextOrPlaceholder(mTvInHomePM, s1);
     }
 
     @Override
     public void updateTvHomeAddress(String address) {
-        mTvHomeAddress.setText(address);
+        // A watch without a home address yet shows the placeholder instead of an empty row.
+        setTextOrPlaceholder(mTvHomeAddress, address);
     }
 
     @Override
     public void updateTvSchoolAddress(String address) {
-        mTvSchoolAddress.setText(address);
+        setTextOrPlaceholder(mTvSchoolAddress, address);
     }
 
     /**
-     * The to-school week text has no matching label view on the left.
+     * The to-school week text has no matching label view on the left. A missing value shows the
+     * placeholder.
      */
     @Override
     public void updateToSchoolWeek(String s1) {
-        mTvToSchoolWeek.setText(s1);
+        setTextOrPlaceholder(mTvToSchoolWeek, s1);
     }
 
     @Override
